The load-more footer always shows the same built-in arrow animation in its idle and no-network rows, so screens cannot use their own arrow image. Callers should be able to choose the arrow image. A static, non-animated image should simply be shown, not crash.

Today the default branch of MoreViewHolder.updateState always reloads R.drawable.loadanimation into arrowView. That covers PULL_DOWN_STATE and any unknown value. The NO_NETWORK_STATE branch then casts whatever drawable the arrow currently holds to AnimationDrawable and starts it. The arrow image is therefore fixed at one resource. Texts can already be overridden through setTexts and setTextsWithNetworkHint, but there is no matching hook for the image. A footer that needs a different arrow has no way to get one.

I want to keep the arrow resource id in a field that starts as R.drawable.loadanimation, and have the default branch load that field. A setter changes the field. It ignores 0, the same way the text setters ignore empty strings, so a caller can pass "nothing configured" safely. The setter does not redraw immediately. Calling refresh would redraw displayState, which can differ from the state last requested after a no-network update. The new image therefore takes effect the next time the idle state is drawn, and the setter's comment says so.

A configurable image makes the unconditional cast in the no-network branch a real hazard. Suppose the default branch has loaded a plain bitmap resource. A later NO_NETWORK_STATE update would then throw ClassCastException. I am replacing the cast with an instanceof check: an AnimationDrawable is started as before, and anything else is left visible without animation. With the default resource nothing changes, since loadanimation is started exactly as today. The comments above both branches have to be updated, because the one claiming the cast throws would become false.

Take updateState(0) then updateState(3) without calling the setter. Before and after the change, this loads loadanimation and then starts it. Now call the setter with a static image resource first. The same sequence shows that image and then leaves it visible without animating, where the present lines would have thrown on the cast. Calling the setter with 0 leaves loadanimation in place. A test should cover both the animated and the static path, and check that 0 is ignored.

@@ -122,6 +122,18 @@
         }
     }
 
+    /** 箭头图片资源 */
+    private int arrowResId = R.drawable.loadanimation;
+
+    /**
+     * 设置箭头图片资源，0 表示保持当前图片；在下次显示默认状态时生效
+     */
+    public final void setArrowResource(int resId) {
+        if (resId != 0) {
+            this.arrowResId = resId;
+        }
+    }
+
     /**
      *  更新状态
      */
@@ -173,15 +185,14 @@
                 this.loadingLayout.setVisibility(GONE);
                 this.contentLayout.setVisibility(VISIBLE);
                 this.arrowView.setVisibility(VISIBLE);
-                // Assumes the arrow's current drawable is an AnimationDrawable; any other drawable
-                // makes this cast throw ClassCastException.
-                AnimationDrawable animation = (AnimationDrawable) this.arrowView
-                        .getDrawable();
-                animation.start();
+                // Only an AnimationDrawable is started; a static arrow image is simply shown.
+                if (this.arrowView.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) this.arrowView.getDrawable()).start();
+                }
                 this.textView.setText(MoreView.this.noNetworkText);
                 break;
-            // Covers PULL_DOWN_STATE and any unknown value, and reloads the arrow image from
-            // resources each time.
+            // Covers PULL_DOWN_STATE and any unknown value, and reloads the configured arrow
+            // image from resources each time.
             default:
                 MoreView.this.displayState = PULL_DOWN_STATE;
                 this.loadingLayout.setVisibility(GONE);
@@ -189,7 +200,7 @@
                 this.arrowView.setVisibility(VISIBLE);
                 this.arrowView.setImageDrawable(MoreView.this.context
                         .getResources().getDrawable(
-                                R.drawable.loadanimation));
+                                MoreView.this.arrowResId));
                 this.textView.setText(MoreView.this.defaultText);
                 break;
             }
